When a society's server answers successfully but lists no blocks, the block selection screen shows an empty list area with nothing to explain it. It should end in the same "no data" state that the other unsuccessful outcomes reach.

The screen also spells out the whole set of values for the registration screen three times, and its progress, list and no-data switching at every outcome, so the copies can easily drift apart. Each should be defined once. Societies with one block or several, and existing callers, must keep getting exactly what they get today.

The block response handler has one condition for deciding what a successful answer means: the list is not null and its size is exactly 1. Everything else falls into the else branch, which hides the progress bar, shows the recycler and hides the no-data text. That is right for two or more blocks, but it also catches an empty list and a null one, and for those the recycler has nothing to show.

An example makes it concrete. With status "200" and an empty block list, size() is 0, the condition is false, and the screen ends with selectBlockActivitySelectblockrecycler VISIBLE and selectBlockActivityTv_no_data GONE. The user looks at a blank area with no explanation. With the new condition the same answer takes a branch of its own and leaves selectBlockActivityTv_no_data VISIBLE, with the progress bar and the recycler both GONE.

The null list is a little worse in principle. The present condition checks for null only to avoid dereferencing it, and then sends that response down the list path. The adapter would then probably fail when it is asked how many rows it has, and that probably happens during layout, after the surrounding try has already been left. I have to confirm that in the adapter, but the new branch tests for null first, so a null list never gets that far.

The reason this gap is easy to miss is the shape of the code around it. The decision is buried between long runs of putExtra calls, and each outcome sets view visibility by hand. Adding one more hand-written branch would fix the symptom and give the file yet another copy of the three visibility lines. I prefer to reduce the handler to its decisions and put the mechanics in small private methods.

The first of these is the intent. setUpData, the single-block path and the tap path each build an Intent for PrimaryUserRegistrationActivity with the same sixteen extras, and they differ only in BlockNo, floorId and unitId. The other thirteen come from fields or, for isFamily, the constant false. So registrationIntent takes those three values as parameters and fills in the rest, with the same keys and the same sources as now.

I let that method return the Intent and not start it. setUpData goes on to attach a separate bundle for the unit, while the two block paths attach none. If the shared method started the activity itself, it would need a unit parameter and a rule for null, and that could change whether a null unit is still put in the extras. Returning the Intent leaves the lines that follow in setUpData exactly as they are.

The names deserve some care, because setUpData has a parameter called strData that hides the field of the same name. Today the parameter becomes BlockNo while blockId and blockName come from blockId1 and blockName1. I pass the parameter on explicitly and call it blockNo in the new method, so there is no doubt about which value is sent. The field is not assigned on that path today and it should not be afterwards.

The second piece is choosing a block. The single-block path reads index 0 and the tap path reads the tapped position, but otherwise both set blockId1, blockName1 and strData, send "0" for floor and unit, start the screen and finish this one. openBlock takes the response and a position and does all of that. Passing the response and the index means I do not have to name the element type of the list, and it matches how the code already reads blocks.

Take a response with a single block whose id is "12" and whose name is "A". At present strData and blockId1 become "12", blockName1 becomes "A", and the intent carries BlockNo "12", blockId "12", blockName "A", floorId "0" and unitId "0". Through openBlock at position 0 every one of those values is the same, and so are the extras that come from the fields. With two blocks and a tap at position 1, the second block's id and name go out, just as they do now.

The third piece is the state of the screen. Only one of the progress bar, the recycler and the no-data text is meant to be visible at a time, yet that rule is written out separately in the failure handler, the list branch, the branch for another status and the catch block. showOnly takes the view that should remain and sets all three from it. I could use an enum or a state constant instead, but the views themselves already name the three states and the extra layer would buy nothing here.

The loading state is currently set twice: once while the intent extras are read, and once at the top of initCode, where the second copy leaves out the no-data text. According to the file's own description initCode is called only when extras exist, so the request itself is the natural owner of that state. I put showOnly there and drop the earlier copy. The result before the request goes out is the same: the progress bar visible and the other two hidden.

The comments must follow the behaviour. The one above the condition says that a null list, an empty list and two or more blocks all take the else branch, which stops being true, so it has to describe the three-way decision. The description at the top of the file says that anything other than a single block leads to the list, and it needs the empty case as well. The toast for another status stays where it is, and an empty successful answer gets no toast, since nothing has failed and the no-data text is there for it.

Outside this class, FilterBlockClickHandler calls setUpData with four arguments, so its signature stays. PrimaryUserRegistrationCallback writes activity.strData and reads it and societyAddress when it fills an intent, so both fields remain public and keep their meaning. That callback assembles some extras itself. Moving it onto the shared method would widen the change to another file, so I leave it alone and keep the new methods private.

Tests should pin the outcomes by block count. A null list and an empty list must both leave only the no-data text visible and start no activity. One block must start registration with floorId and unitId "0" without a tap, and two blocks must show the recycler and forward only the tapped one. For setUpData, a test should set blockId1 and blockName1, pass a different strData, and check that BlockNo takes the parameter, that floorId and unitId take the given values, and that "unitData" is still attached.

@@ -3,9 +3,10 @@
  * PrimaryUserRegistrationActivity with the chosen block. onViewReady reads society, server and
  * flag values from the launching intent and calls initCode only when extras exist. initCode runs
  * the getBlocks request on an IO thread and hands each result back to the UI thread. A single
- * block skips the list and forwards at once; otherwise a one-column RecyclerView lets the user tap
- * a block. Every forward copies the same set of intent values, starts the next screen and finishes
- * this one.
+ * block skips the list and forwards at once, a society without blocks ends in the empty state, and
+ * otherwise a one-column RecyclerView lets the user tap a block. Every forward takes its intent
+ * values from registrationIntent, starts the next screen and finishes this one. showOnly switches
+ * between the progress bar, the list and the empty state.
  */
 package com.valrorio.registration;
 
@@ -103,10 +104,6 @@
             // societyIdStr receives the same societyId extra and is the copy sent with the block
             // request.
             societyIdStr = extras.getString("societyId");
-            // Only the progress bar is shown while the request is in flight.
-            selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            selectBlockActivityTv_no_data.setVisibility(View.GONE);
             baseUrl = extras.getString("baseUrl");
             apiKey = extras.getString("apiKey");
             // type comes from the same "type" extra as userType and is the copy forwarded to the
@@ -137,8 +134,39 @@
      * come from the fields.
      */
     public void setUpData(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
+        Intent intent = registrationIntent(strData, floorId, unitId);
+        // A separate bundle carries the unit so that it travels as a Serializable extra under
+        // "unitData".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("unitData", unit);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the registration screen
+        // does not return here.
+        finish();
+
+    }
+
+    public void setUpDataFamily(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
+
+    }
+
+    public void setUpDataOwnerFamily(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
+
+    }
+
+    public void setUpDataTenantOnly(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
+
+    }
+
+    /**
+     * Builds the intent for the registration screen with the values every forward sends. Only
+     * BlockNo, floorId and unitId differ between the forwards; blockId and blockName come from the
+     * fields, so those must be set before this is called. The caller starts the intent.
+     */
+    private Intent registrationIntent(String blockNo, String floorId, String unitId) {
         Intent intent = new Intent(SelectBlockRegistrationActivity.this, PrimaryUserRegistrationActivity.class);
-        intent.putExtra("BlockNo", strData);
+        intent.putExtra("BlockNo", blockNo);
         intent.putExtra("blockId", blockId1);
         intent.putExtra("blockName", blockName1);
         intent.putExtra("floorId", floorId);
@@ -154,33 +182,22 @@
         intent.putExtra("isSociety", isSociety);
         intent.putExtra("societyAddress", societyAddress);
         intent.putExtra("open_member_registration", societyAddress);
-        // A separate bundle carries the unit so that it travels as a Serializable extra under
-        // "unitData".
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("unitData", unit);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so Back from the registration screen
-        // does not return here.
-        finish();
-
-    }
-
-    public void setUpDataFamily(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
-
-    }
-
-    public void setUpDataOwnerFamily(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
-
-    }
-
-    public void setUpDataTenantOnly(String strData, String floorId, String unitId, FloorUnitResponse.Unit unit) {
-
+        return intent;
+    }
+
+    /**
+     * Shows one of the progress bar, the block list and the no-data text and hides the other two.
+     * Must be called on the UI thread.
+     */
+    private void showOnly(View shown) {
+        selectBlockActivityPs_bar.setVisibility(shown == selectBlockActivityPs_bar ? View.VISIBLE : View.GONE);
+        selectBlockActivitySelectblockrecycler.setVisibility(shown == selectBlockActivitySelectblockrecycler ? View.VISIBLE : View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(shown == selectBlockActivityTv_no_data ? View.VISIBLE : View.GONE);
     }
 
     private void initCode() {
-        selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        // Only the progress bar is shown while the request is in flight.
+        showOnly(selectBlockActivityPs_bar);
         // getBlocks is requested with the platform name, the society id from the extras and the
         // stored language id, against the server and key given in the intent.
         getCallSocietyWithCustomValue(baseUrl, apiKey).getBlockList("getBlocks", "android", societyIdStr, preferenceManager.getLanguageId())
@@ -197,9 +214,7 @@
                         // Any request failure, not only a missing connection, ends in the empty
                         // state with the no-internet message.
                         runOnUiThread(() -> {
-                            selectBlockActivityPs_bar.setVisibility(View.GONE);
-                            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                            selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                            showOnly(selectBlockActivityTv_no_data);
                             Tools.toast(SelectBlockRegistrationActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
 
                         });
@@ -220,40 +235,15 @@
                                 // status throws inside the try and lands in the empty state.
                                 if (blockResponse.getStatus().equalsIgnoreCase("200")) {
 
-                                    // Exactly one block skips the list: a response with one block
-                                    // forwards at once, with floorId and unitId set to "0". A null
-                                    // list, an empty list or two or more blocks all take the else
-                                    // branch.
-                                    if (blockResponse.getBlock() != null && blockResponse.getBlock().size() == 1) {
-                                        // BlockNo and blockId both carry the block id.
-                                        strData = blockResponse.getBlock().get(0).getBlockId();
-                                        blockId1 = blockResponse.getBlock().get(0).getBlockId();
-                                        blockName1 = blockResponse.getBlock().get(0).getBlockName();
-                                        Intent intent = new Intent(SelectBlockRegistrationActivity.this, PrimaryUserRegistrationActivity.class);
-                                        intent.putExtra("BlockNo", strData);
-                                        intent.putExtra("blockId", blockId1);
-                                        intent.putExtra("blockName", blockName1);
-                                        intent.putExtra("floorId", "0");
-                                        intent.putExtra("unitId", "0");
-                                        intent.putExtra("isFamily", false);
-                                        intent.putExtra("societyId", societyId);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("from", from);
-                                        intent.putExtra("baseUrl", baseUrl);
-                                        intent.putExtra("apiKey", apiKey);
-                                        intent.putExtra("isAddMore", isAddMore);
-                                        intent.putExtra("isAddMoreUnit", isAddMoreUnit);
-                                        intent.putExtra("isSociety", isSociety);
-                                        intent.putExtra("societyAddress", societyAddress);
-                                        intent.putExtra("open_member_registration", societyAddress);
-                                        startActivity(intent);
-                                        // Finishing here means the user never sees this screen
-                                        // when the society has a single block.
-                                        finish();
+                                    // A null or empty list has nothing to pick and ends in the
+                                    // empty state. Exactly one block skips the list and forwards
+                                    // at once. Two or more blocks are listed for the user.
+                                    if (blockResponse.getBlock() == null || blockResponse.getBlock().isEmpty()) {
+                                        showOnly(selectBlockActivityTv_no_data);
+                                    } else if (blockResponse.getBlock().size() == 1) {
+                                        openBlock(blockResponse, 0);
                                     } else {
-                                        selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                        selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE);
-                                        selectBlockActivityTv_no_data.setVisibility(View.GONE);
+                                        showOnly(selectBlockActivitySelectblockrecycler);
                                         // A span count of 1 makes the grid a single-column list.
                                         selectBlockActivitySelectblockrecycler.setHasFixedSize(true);
                                         GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectBlockRegistrationActivity.this, 1);
@@ -266,30 +256,7 @@
                                         // the id and name arguments the adapter passes are not
                                         // used here.
                                         selectBlockAdapter.setUpInterFace((id, blockname, unitUniqueCode, position) -> {
-                                            blockId1 = blockResponse.getBlock().get(position).getBlockId();
-                                            blockName1 = blockResponse.getBlock().get(position).getBlockName();
-                                            strData = blockResponse.getBlock().get(position).getBlockId();
-                                            Intent intent = new Intent(SelectBlockRegistrationActivity.this, PrimaryUserRegistrationActivity.class);
-                                            intent.putExtra("BlockNo", strData);
-                                            intent.putExtra("blockId", blockId1);
-                                            intent.putExtra("blockName", blockName1);
-                                            intent.putExtra("floorId", "0");
-                                            // Block-level selection sends "0" for floor and unit,
-                                            // the same as the single-block path.
-                                            intent.putExtra("unitId", "0");
-                                            intent.putExtra("isFamily", false);
-                                            intent.putExtra("societyId", societyId);
-                                            intent.putExtra("type", type);
-                                            intent.putExtra("from", from);
-                                            intent.putExtra("baseUrl", baseUrl);
-                                            intent.putExtra("apiKey", apiKey);
-                                            intent.putExtra("isAddMore", isAddMore);
-                                            intent.putExtra("isAddMoreUnit", isAddMoreUnit);
-                                            intent.putExtra("isSociety", isSociety);
-                                            intent.putExtra("societyAddress", societyAddress);
-                                            intent.putExtra("open_member_registration", societyAddress);
-                                            startActivity(intent);
-                                            finish();
+                                            openBlock(blockResponse, position);
                                         });
 
                                     }
@@ -297,20 +264,31 @@
                                     // A non-200 status shows the server's message and then
                                     // switches to the empty state.
                                     Tools.toast(SelectBlockRegistrationActivity.this, blockResponse.getMessage(), 1);
-                                    selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                    selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                    selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                    showOnly(selectBlockActivityTv_no_data);
                                 }
                             } catch (Exception e) {
                                 // Parsing and decoding errors leave the screen in its empty
                                 // state.
-                                selectBlockActivityPs_bar.setVisibility(View.GONE);
-                                selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-                                selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+                                showOnly(selectBlockActivityTv_no_data);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Remembers the block at the given position of the response as the chosen one, opens the
+     * registration screen for it and closes this screen. Used for a tapped block and for the only
+     * block of a society, in which case the user never gets to see the list.
+     */
+    private void openBlock(BlockResponse blockResponse, int position) {
+        blockId1 = blockResponse.getBlock().get(position).getBlockId();
+        blockName1 = blockResponse.getBlock().get(position).getBlockName();
+        // BlockNo and blockId both carry the block id.
+        strData = blockId1;
+        // Block-level selection sends "0" for floor and unit.
+        startActivity(registrationIntent(strData, "0", "0"));
+        finish();
     }
 
     /** The block-list request whose block taps PrimaryUserRegistrationCallback handles. */
